The settings screen can list the sites that have saved logins, but its model offers no way to get rid of one. Someone who wants the app to stop using an account for downloads has nothing to ask for here. Make it possible to remove the saved login of a single site, or all of them at once, leaving every other entry in the logins file as it is. The list should follow right away, and the outcome, success or failure, should be available to show and be gone when the screen is next shown. A failed removal must not damage the remaining logins.

At present the model treats saved logins as something to look at only. `refresh()` launches on `Dispatchers.IO`, takes the file from `cookies.cookieFile()`, and publishes what `readAccounts` finds in `accounts`. That helper reads the lines, asks `CookieStore.siteOf` for each one's site, drops the nulls, removes duplicates and sorts. Nothing in that path writes, so a site that appears in the list stays there until something elsewhere changes the file. The need is a matching action that takes a site out, plus one that takes them all out.

The piece that makes this possible is already here: `CookieStore.siteOf` maps a line to the same name the list shows. If removal uses that same function to pick lines, the name the user taps and the lines that go always agree. Parsing domains separately in this class would invite a second opinion about what counts as a site, and subdomains would be the first place where the two drift apart. So I filter with `siteOf` and leave any line for which it gives null, which keeps header comments and blank lines in place.

I considered deleting the whole file for the case of removing everything. It is shorter, but I do not know from here whether other code relies on the header or on the file being there, so rewriting it without the site lines is the milder choice. It also lets both actions share one path: `removeAccount` matches on equality with the given site, `removeAllAccounts` matches every site, and `removeCookies` does the work for both.

Take a file with a comment header, two lines for which `siteOf` gives example.com and one for which it gives example.org. Today `refresh()` publishes example.com and example.org, and calling it again gives the same two. With the new code, `removeAccount("example.com")` writes back the header and the example.org line, sets `accounts` to just example.org, and sets `accountRemoval` to "Removed example.com". Calling `removeAllAccounts()` on the same file leaves only the header, an empty list and "Removed all logins".

Writing over the logins file directly would risk everybody's logins for the sake of one: if the process dies or the disk fills halfway, the remaining entries are cut off. I therefore write the kept lines to a sibling file with a .tmp suffix and rename it over the real one. The rename returns a boolean rather than throwing, so a false result has to become an error explicitly. The temporary file holds cookies too, so it is deleted in a `finally`; after a successful rename that delete finds nothing and does no harm.

Ordering matters as well. `scope` runs on a pool, and `refresh()` moves to IO, so a refresh that has read the file before a removal could publish after it and bring the removed site back into the list. Two quick removals could likewise both read the old lines, and the later write would restore what the earlier one took out. A `Mutex` held over the whole read, write and publish step in both paths closes this within one model. It does not cover whatever saves a new login, which probably lives in `CookieStore`; a removal and a login at the same instant is unlikely, but that writer is worth checking.

For reporting I add a nullable text flow, `accountRemoval`, next to `accounts`. Any exception during the removal becomes "Removal failed: " with its message, and `accounts` is assigned only once the rewrite has succeeded, so after a failure the list still matches the untouched file. `refresh()` clears the text before it launches. `MainActivity` and the settings effect already call `refresh()`, and its comment says the screen does so each time it is shown, so an old outcome does not greet the user on the next visit. A removal still in progress sets its text afterwards.

Some cases need no special handling. With no logins file, the list becomes empty and the removal counts as done, since nothing is left to remove. A site without any lines keeps the same number of lines, so the file is not rewritten. The new list is computed from the kept lines instead of reading the file again, which avoids reporting a failure for a removal that has in fact gone through. To share that step I split `sitesIn` out of `readAccounts`, whose result is unchanged.

Two assumptions about `CookieStore` still have to be checked. One is that `cookieFile()` returns the stored file itself and not a copy rebuilt from some other cookie source, because then the site would come back. The other is that `siteOf` recognises cookie lines marked as HTTP-only, which in this kind of file can begin with a hash sign. If it gives null for them, they would survive a removal, and the right place to mend that is `siteOf`, where the list would benefit too.

A test should pin down that removing one site keeps the header and the other sites' lines in order, that removing all leaves only lines without a site, and that a failed replacement leaves file and list alone with a failure text and no temporary file behind. A refresh right after a removal should not bring the site back. The existing calls to `refresh()`, `setQuality`, `setAutoUpdateEngine` and `updateEngine` compile as before; the screen still has to offer the new actions and show their outcome.

@@ -15,15 +15,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The settings screen's state and actions: the stored settings, the engine's state, when it was
- * last updated, the outcome of an update started here, and the sites with saved logins.
+ * last updated, the outcome of an update started here, the sites with saved logins, and the
+ * outcome of removing such logins.
  */
 class SettingsViewModel(context: Context) {
     private val app = context.applicationContext as GrabitApp
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val cookies = CookieStore(app)
+
+    /** Held while the logins file is read or rewritten here, so [accounts] never goes back in time. */
+    private val accountsLock = Mutex()
 
     @JvmField
     val settings: StateFlow<DownloadSettings> =
@@ -47,9 +53,16 @@
     @JvmField
     val accounts = MutableStateFlow<List<String>>(emptyList())
 
+    /** The outcome of the last removal of logins, null before and again after a [refresh]. */
+    @JvmField
+    val accountRemoval = MutableStateFlow<String?>(null)
+
     /** Reads the saved logins again (the screen does this each time it is shown). */
     fun refresh() {
-        scope.launch(Dispatchers.IO) { accounts.value = readAccounts(cookies.cookieFile()) }
+        accountRemoval.value = null
+        scope.launch(Dispatchers.IO) {
+            accountsLock.withLock { accounts.value = readAccounts(cookies.cookieFile()) }
+        }
     }
 
     fun setQuality(quality: Int) {
@@ -58,6 +71,30 @@
 
     fun setAutoUpdateEngine(enabled: Boolean) {
         scope.launch { app.container.settingsRepository.setAutoUpdateEngine(enabled) }
+    }
+
+    /** Removes the saved login of one of the [accounts]; the other sites keep theirs. */
+    fun removeAccount(site: String) {
+        removeCookies("Removed $site") { it == site }
+    }
+
+    /** Removes the saved logins of all sites. */
+    fun removeAllAccounts() {
+        removeCookies("Removed all logins") { true }
+    }
+
+    private fun removeCookies(done: String, matches: (String) -> Boolean) {
+        scope.launch(Dispatchers.IO) {
+            accountsLock.withLock {
+                accountRemoval.value = try {
+                    val file = cookies.cookieFile()
+                    accounts.value = if (file == null) emptyList() else removeSites(file, matches)
+                    done
+                } catch (e: Exception) {
+                    "Removal failed: ${e.message ?: e}"
+                }
+            }
+        }
     }
 
     /** Updates the engine now; a success also records the time, as the launch update does. */
@@ -83,7 +120,29 @@
 
         fun readAccounts(file: File?): List<String> {
             if (file == null) return emptyList()
-            return file.readLines().mapNotNull { CookieStore.siteOf(it) }.distinct().sorted()
+            return sitesIn(file.readLines())
+        }
+
+        fun sitesIn(lines: List<String>): List<String> =
+            lines.mapNotNull { CookieStore.siteOf(it) }.distinct().sorted()
+
+        /** Drops the lines of the matching sites from the file and returns the sites that are left. */
+        fun removeSites(file: File, matches: (String) -> Boolean): List<String> {
+            val lines = file.readLines()
+            val kept = lines.filterNot { line -> CookieStore.siteOf(line)?.let(matches) ?: false }
+            if (kept.size < lines.size) replaceLines(file, kept)
+            return sitesIn(kept)
+        }
+
+        /** Writes beside the file and renames, so a failure leaves the old logins whole. */
+        fun replaceLines(file: File, lines: List<String>) {
+            val temp = File(file.path + ".tmp")
+            try {
+                temp.writeText(lines.joinToString("") { "$it\n" })
+                if (!temp.renameTo(file)) error("the logins file could not be replaced")
+            } finally {
+                temp.delete()
+            }
         }
     }
 }
